The history screen reads the whole history table on the main thread every time it opens and every time it comes back to the foreground. It opens a fresh database, queries every row and closes it while the UI waits. With a long history this stalls the screen and risks "not responding" dialogs. It also blanks the list before the rows come back and refreshes the adapter once per row. The history should load in the background and appear in a single refresh. A result that is out of date, or that arrives after the screen has closed, should never be shown.

Today loadHistory does everything in one go on the caller's thread, which is always the main thread. It builds a new HistoryAdapter over historyItems and attaches it to historyRecycler. It clears the list and notifies the adapter. Then it builds a Room database for "historyDB", calls getAll on the DAO, closes the database, and walks the rows, adding one HistoryItem per row and calling notifyDataSetChanged after each add. The only reason this works at all is builder.allowMainThreadQueries(), and the comment above that line says so openly. Opening the database file, running the query and closing it are all disk work done inside onCreate and onRestart, so the cost grows with the size of the history.

A smaller fix would keep the query where it is and just trim the per-row notifications. That leaves the real weakness untouched: the main thread still blocks on disk. Another option would be a long-lived database kept on the activity. That changes how the database is opened across the app and still queries on the main thread, so I am not doing it. What I want is to move the query itself to a worker and hand the rows back to the main thread, where the list and adapter can be touched safely.

For the worker I am using a single-thread ExecutorService from java.util.concurrent, held in a private final field. One thread is enough because loads are rare. It also means a later request never overtakes an earlier one on the database side. The worker builds the database from getApplicationContext() rather than the activity. A query that is still running when the activity goes away then keeps no reference to it through the builder. Without main-thread queries, allowMainThreadQueries and its comment go away. The builder, the getAll call and the close stay as they are, just inside the task.

Getting the rows back uses runOnUiThread, which the activity already inherits. The rows go to a new private method, showHistory. It clears historyItems, runs the existing loop that adds a HistoryItem built from id, title and url, and calls notifyDataSetChanged once after the loop instead of once per row. The two log lines stay inside the loop. Their comment about index i still holds, because the list is emptied just before the loop. The empty isEmpty block stays where it is, after the single refresh.

loadHistory is public and is called from more than this activity. ClearHistoryListener calls activity.loadHistory() to refresh after clearing, and HistoryMenuListener casts its target to HistoryActivity. Probably one of them also reads historyAdapter. So the adapter construction and setAdapter stay at the top of loadHistory and still run synchronously. After any call, historyAdapter is non-null and attached, exactly as before. Only the clearing and refilling move to the callback. A side effect is that the old rows stay visible until the fresh ones arrive, instead of the list blanking first.

Going asynchronous creates ordering problems. onRestart and a clear from the menu can each trigger a load in quick succession. Each task posts its own callback, and only the newest snapshot should win. I keep a private int loadGeneration, touched only on the main thread. loadHistory increments it and captures the value in a final local. The callback returns early unless the captured value still equals the field. The executor is serial, so the older result always arrives first anyway. The check also covers the lifecycle case: onDestroy increments the counter too, so any callback already posted to the main looper is dropped rather than writing into a dead activity's adapter.

onDestroy also calls shutdown on the executor. I use shutdown rather than shutdownNow so a query in flight finishes and its db.close() still runs, instead of being interrupted halfway. If loadHistory is ever called after that, execute would throw RejectedExecutionException. So loadHistory checks isShutdown after setting up the adapter and simply returns. Callers get the same adapter behaviour and no exception.

Some behaviour does not change. The database name and the entity fields read are the same, so no stored data is touched. HistoryItem is still built from id, title and url. The unused timestamp and visitCount locals stay as they were. If getAll throws, it now throws on the worker thread. On Android an uncaught exception there still ends the process through the default handler, so the failure mode is the same as before rather than hidden.

ClearHistoryListener deserves a second look. If it deletes rows on the main thread and then calls loadHistory, the worker's query runs after the delete has committed and sees the cleared table. If it clears on some other thread, a race with the reload probably already existed and is not made worse. Either way, the generation check ensures that only the latest request's rows are shown.

As an example, take a table with two rows, id 1 titled "A" and id 2 titled "B". Today opening the screen blocks the main thread through open, query and close. The list is cleared and notified, then grows to one item with a notify, then two items with another: three notifications in all. With the new code the main thread only builds the adapter. The worker returns both rows, and on the main thread the list is cleared, filled with "A" and "B", and notified once. Now suppose onRestart calls loadHistory and the user clears history right after. Requests 2 and 3 are queued in order. When request 2's callback runs, loadGeneration is already 3, so it is ignored. Request 3's callback shows the empty table.

A test should pin down a few things. historyAdapter is non-null and set on historyRecycler as soon as loadHistory returns. After the executor finishes and the main looper is idled, historyItems matches the table and the adapter's item count equals the row count. A load started just before onDestroy leaves the list untouched. BookmarksHistoryTest reads historyRecycler, which is still assigned in onCreate. Any assertion on its contents will now have to wait for the background load before checking.

@@ -6,6 +6,7 @@
  */
 package com.Dalrolor.XnBrowser.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -34,6 +37,10 @@
     public RecyclerView historyRecycler;
     public HistoryAdapter historyAdapter;
     public List<HistoryItem> historyItems = new ArrayList<>();
+    // Runs the database reads one at a time, away from the main thread.
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+    // Bumped on every load request and on destroy; only the newest request may fill the list.
+    private int loadGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,21 +56,48 @@
     }
 
     /**
-     * Each call builds a new adapter over the same historyItems list and clears it first, so the
-     * list always reflects the current table without duplicates.
+     * Each call builds a new adapter over the same historyItems list right away, then reads the
+     * table on a background thread. When the rows arrive, the list is cleared and refilled on the
+     * main thread, so it always reflects the current table without duplicates. Only the newest
+     * request is applied; a result that arrives after a later call, or after the activity is
+     * destroyed, is dropped.
      */
     public final void loadHistory(){
         historyAdapter = new HistoryAdapter(historyItems, this);
         historyRecycler.setAdapter(historyAdapter);
+        if (historyLoader.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                RoomDatabase.Builder builder = Room.databaseBuilder(appContext, HistoryFire.class, "historyDB");
+                HistoryFire db = (HistoryFire) builder.build();
+                final List<HistoryEntity> tabs = db.historyDao().getAll();
+                db.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showHistory(tabs);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of historyItems with the given rows and refreshes the adapter once.
+     * Runs on the main thread only.
+     */
+    private void showHistory(List<HistoryEntity> tabs) {
         historyItems.clear();
-        historyAdapter.notifyDataSetChanged();
-
-        RoomDatabase.Builder builder = Room.databaseBuilder(this, HistoryFire.class, "historyDB");
-        // lets the database be queried on the main thread
-        builder.allowMainThreadQueries();
-        HistoryFire db = (HistoryFire) builder.build();
-        List<HistoryEntity> tabs = db.historyDao().getAll();
-        db.close();
 
         for (int i = 0; i < tabs.size(); i++) {
             String title = tabs.get(i).title;
@@ -73,13 +107,13 @@
 
             // A HistoryItem is built from only the id, title and url of each row.
             historyItems.add(new HistoryItem(tabs.get(i).id, title, url));
-            historyAdapter.notifyDataSetChanged();
 
             // The log lines can use index i because the list was emptied before this loop and
             // grows one item per row.
             Log.d("ddddddddddddd", "loadTabs: " + historyItems.get(i).title);
             Log.d("ddddddddddddd", "loadTabs: " + historyItems.get(i).url);
         }
+        historyAdapter.notifyDataSetChanged();
 
         if(historyItems.isEmpty()){
 
@@ -97,4 +131,11 @@
         super.onRestart();
         loadHistory();
     }
+
+    @Override
+    public final void onDestroy() {
+        loadGeneration++;
+        historyLoader.shutdown();
+        super.onDestroy();
+    }
 }
